Finishing a reopened draft is checked only by the screen that opens after saving and by the entry in the works file. Nothing checks that the work actually appears on my works, plays the merged file and shares once with a real file id, as a dub recorded in one go is checked.

In the draft test, after the reopened draft gets its second take and is saved from the preview, the test only asserts that the next screen is a DubMyDubActivity. It then reads myfullvideojson.txt for the "dub/21/4/2/1/full.mp4" entry. The works page itself is never looked at. If that page showed no rows, or played or shared the wrong thing, the test would still pass. Today it passes as soon as the class matches and the file holds the entry. The draft path builds its take list differently from a straight recording: it restores line 1 from the draft and records line 2 fresh. That makes it exactly the path where the work's row could differ from the file on disk.

I want the same checks the first test makes on its works page, applied to the work that came out of the draft. These are one row, a tap that opens "file://" plus the merged path as "video/mp4", and a share from a freshly built row that carries no "fileID=null" and starts only one chooser. I reuse the first test's pattern instead of inventing a new one. That pattern is host.next, a host.run(500) so the pages are built, page(…, 0) for the works list, shadowOf on the screen for the play intent, and the application's queue for the chooser. The story is opened with the stub server up and never stopped here, so the upload behind the share can finish within the 1.5 s run, as it does in the first test.

The method already has a local named mine for the earlier drafts screen, so the new screen needs another name. The merged path is used twice now, so I give it a local named merged, as the first test does, and use it for the sample check too. The later failing save, through the symbolic link, comes after these checks. It still reads the same file and toast, and the comment on the first 保存 about the empty list stays true.

For example, the merged path is UNIT1 + "dub21421full.mp4". The tapped row must then yield the data string "file://" + UNIT1 + "dub21421full.mp4" with the type "video/mp4". A works page with a count of 0 now fails where it passed before.

@@ -167,10 +167,26 @@
         take(again, 1);
         Activity preview = preview(again);
         assertEquals(DubPreviewActivity.class, preview.getClass());
-        assertEquals(2 * samples(take()), samples(UNIT1 + "dub21421full.mp4"));
+        String merged = UNIT1 + "dub21421full.mp4";
+        assertEquals(2 * samples(take()), samples(merged));
 
         AppHost.find(preview.getWindow().getDecorView(), "保存").performClick(); // over the empty list
-        assertEquals(DubMyDubActivity.class, host.next(3000).getClass());
+        Activity finished = host.next(3000);
+        host.run(500);
+        assertEquals(DubMyDubActivity.class, finished.getClass());
+        // The finished draft must be listed as a work that plays the merged file and shares its
+        // link with a real file id through a single chooser, as a work recorded in one go does.
+        ListView works = page(finished, 0);
+        assertEquals(1, works.getCount());
+        works.performItemClick(works.getChildAt(0), 0, 0);
+        Intent play = shadowOf(finished).getNextStartedActivity();
+        assertEquals("file://" + merged, play.getDataString());
+        assertEquals("video/mp4", play.getType());
+        works.getAdapter().getView(0, null, works).findViewById(R.id.iv_share).performClick();
+        host.run(1500);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("fileID=null"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(read(MYDUB + "myfullvideojson.txt").contains("\"fullvedio\":\"dub/21/4/2/1/full.mp4\""));
         File list = new File(MYDUB + "myfullvideojson.txt");
         list.delete(); // a list that cannot be written
